The gift detail tests cover the logged-out buyer who finishes logging in, but not the one who backs out of the login page. Nothing checks that a cancelled login keeps the buyer on the gift page without opening the order screen, or that pressing buy again still asks for a login. A regression in that path would go unnoticed, so it needs its own case.

Today `buyButtonFollowsStockStatusAndLogin` opens gift 3, which is priced in yuan, while nobody is logged in. It presses the buy button and expects the "请先登录" toast and a `LoginBySmsActivity` started for a result with `REQUEST_LOGIN`. It then logs a user in, delivers `RESULT_OK`, and expects `CreateOrderActivity` with the gift id 3. Only the success branch of the login detour is exercised. The other common outcome is the user pressing back on the login page, which delivers `RESULT_CANCELED`, and no test covers it. A result handler that ignores the result code would pass the current test and still send a cancelled buyer, who is still logged out, on to the order screen.

I want a separate test method rather than more steps in the existing one. That method already logs a user in before delivering its result, so a cancelled case placed after it would not start from a logged-out state. A fresh method opens gift 3 again while logged out, and each test stays about one path. Gift 3 is the right fixture because it is the one the existing login path uses. Gift 4 and gift 6 have unclickable buttons and never reach the detour.

The new case repeats the first half of the existing flow: press buy, take the login intent for its result, and check its `requestCode` against `REQUEST_LOGIN`. Then it delivers `Activity.RESULT_CANCELED` with an empty `Intent`. After that, `getNextStartedActivity()` must return null. The existing test relies on that queue returning the order intent after the login intent has been taken for a result, so nothing stale should be left in it. The detail page must not be finishing, and its button must still read "立即购买". Under the current assertions a handler that treated any result as success would go unnoticed. Under the new ones, that handler starts `CreateOrderActivity` and the null check fails.

A second press then checks that the page has not cached a false logged-in state. The buyer is still logged out, so the press should again show "请先登录" and start `LoginBySmsActivity` for a result, not go straight to the order screen. For gift 3 the first press gives the login intent with request code `REQUEST_LOGIN`. The cancelled result gives no started activity. The second press gives a login intent again.

The only other change is the `assertNull` static import, placed beside the other `org.junit.Assert` imports in the same order. The file header already says the tests cover "the login detour for a logged-out buyer", and its note about the gift id reaching `CreateOrderActivity` stays true because the new case never reaches the order screen. No existing assertion is touched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void cancelledLoginStaysOnGiftDetail() throws Exception {
+        // Backing out of the login page delivers RESULT_CANCELED. The buyer is still logged out,
+        // so the page must stay open and must not go on to the order screen.
+        GiftDetailActivity rmb = open(GiftDetailActivity.class, 3);
+        rmb.findViewById(R.id.btn_buy_now).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(rmb).getNextStartedActivityForResult();
+        assertEquals(LoginBySmsActivity.REQUEST_LOGIN, login.requestCode);
+        shadowOf(rmb).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(rmb).getNextStartedActivity());
+        assertFalse(rmb.isFinishing());
+        assertEquals("立即购买", text(rmb.getWindow().getDecorView(), R.id.btn_buy_now));
+
+        // A second press takes the login detour again instead of going straight to the order.
+        rmb.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        login = shadowOf(rmb).getNextStartedActivityForResult();
+        assertEquals(LoginBySmsActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(LoginBySmsActivity.REQUEST_LOGIN, login.requestCode);
+    }
+
+    @Test
     public void errorsShowTheErrorViewAndRetry() throws Exception {
         GiftDetailActivity missing = open(GiftDetailActivity.class, 99);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
